Each device in the warranty list reports its warranties as loose pieces: one int says whether to show the warranty, another says whether it still runs, and two strings hold the period and end date. The slave warranty repeats this set, and the two battery flags are bare ints as well. Every reader must compare with 1 and combine the flags alone, so screens can easily disagree. The response should itself say whether a warranty is hidden, running or over, give its period and end date alongside, and answer the battery flags as yes or no. Existing getters must keep working unchanged.

The comment at the top of the file states the weakness plainly: the flags have only int getters, so every reader compares them with 1 itself. The class knows the rule, since its own documentation says 1 means yes, but it only writes the rule down and leaves applying it to others. I want the rule to live in code, next to the data it describes.

The comparison is the smaller half of the trouble. A warranty carries two flags, and neither is enough alone. A reader that checks only `isDeviceUnderWarranty` may print a warranty that should not appear, and one that checks only `isShowDeviceWarranty` cannot tell a running warranty from one that is over. Both checks are needed, in the right order, and the slave warranty needs them again through differently named getters. That is four ints to keep straight per device, where picking the wrong one still compiles.

I know of two places that work with these beans: the warranty activity, whose adapter converts each `DataBean` and which also loops over the adapter's data, and the warranty query view model, which loops over `getData()`. Some of them probably repeat the flag comparisons today. I leave those callers alone here, because the new readers are useful before anyone moves over, and switching a screen deserves its own look at what it displays.

The shape I settle on is a small value class, `WarrantyLine`, holding a `WarrantyState`, the period and the end date. `DataBean` gains `deviceWarranty()` and `slaveWarranty()`, each of which passes its own four fields to the same constructor. The decision is therefore written once, and a caller that renders both warranties can hand either one to the same method instead of duplicating its code for the slave.

The obvious smaller step would be four boolean getters beside the int ones. That removes the comparison with 1 but still leaves two booleans to combine, with the meaningless pairing of hidden and under warranty still possible in every caller. An enum with `HIDDEN`, `UNDER_WARRANTY` and `OUT_OF_WARRANTY` has no room for it. For the battery flags I do stop at plain booleans, `batPerformanceExceeds()` and `batDischarCapNormal()`, because I have no firm rule for how those two combine and would only be guessing at one.

Take a device whose show flag is 1, whose under-warranty flag is 0, whose period is "5 years" and whose end date is "2024-03-01". Today a reader gets 1 and 0 from two getters and has to conclude that the warranty is shown but over. With the new code `deviceWarranty().getState()` is `OUT_OF_WARRANTY`, `isShown()` is true, and the period and end date come back as the same two strings. Nothing compares the date with the clock; the flag alone decides, so the phone's idea of today cannot contradict the server.

The second telling input is a show flag of 0 with an under-warranty flag of 1. A reader that looks only at the second int today would call this a valid warranty. The constructor asks about the show flag first, so the state is `HIDDEN` and `isShown()` is false. I still carry the period and end date on a hidden line rather than blanking them, since dropping data the server sent is not this class's decision, and the state already tells a screen not to use them.

Odd values need a defined answer too. `isYes` is true only for exactly 1, so 0, 2 and -1 all mean no, which matches the comparison the top comment describes. An int field that the server leaves out would stay at 0, so a device with no slave flags at all reads as a hidden slave warranty, and that is the safe outcome. Null strings pass straight through `getPeriod()` and `getEndDate()`, just as `getDeviceWarrantyEndDate()` returns its field as it stands today.

Parsing is where I want to be careful. The response is probably filled from JSON by a library that works on the fields, so I add no instance field to the response or to the bean: `FLAG_YES` is static, and a `WarrantyLine` is created when asked for instead of being stored. The new readers on the bean also avoid the `get` and `is` prefixes, so a library that looks at accessors would not take them for extra properties. The creation cost is one small object per call, which is negligible for a page of devices, and it means the line always reflects the bean's current fields.

`FLAG_YES` and `isYes` sit on the outer class and are private. Both nested classes can reach them there, and no caller gains another way of doing raw comparisons. The `WarrantyLine` constructor is private for the same reason: only the bean should build one, since its first two parameters are neighbouring ints that are easy to swap. All fields of the line are final, so it can be passed around a screen without anyone altering it.

Two comments have to move along with the code. The top one would become false, because readers no longer have to compare anything themselves, so it now says that the int getters stay and that the meaning is decided here. The class documentation gains the missing half of its rule, that any value other than 1 means no. Periods, end dates and the discharge capacity are still described as the strings the cloud sends, which remains true.

A test should pin down all four combinations of the two flags for the device warranty, with particular attention to show 0 and under 1 giving `HIDDEN`. It should repeat them for the slave with different values in the device fields, so that a crossed field shows up at once. A value such as 2 should read as no for every flag, including both battery ones. Finally, the int getters should be checked on the same parsed bean to confirm that they still return the raw numbers, as existing callers expect.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of devices, one DataBean each. The flags have only int getters, so every reader
- * compares them with 1 itself. Periods, end dates and the discharge capacity stay as the strings
- * the cloud sends.
+ * Holds one page of devices, one DataBean each. The flags keep their int getters, but what they
+ * mean is decided here: WarrantyLine reads the warranty flags, and two boolean readers cover the
+ * battery flags. Periods, end dates and the discharge capacity stay as the strings the cloud
+ * sends.
  */
 package com.pelvenix.operation.warranty.response;
 
@@ -11,9 +12,11 @@
 
 /**
  * One page of the user's devices with their warranties (performancewarranty/getWarrantyList).
- * Flags are ints: 1 means yes.
+ * Flags are ints: 1 means yes, any other value means no.
  */
 public class GetWarrantyListResponse extends DefaultResponse {
+
+    private static final int FLAG_YES = 1;
 
     /**
      * Holds only the current page; nothing in this class tells how many pages remain.
@@ -22,6 +25,10 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
     }
 
     public static class DataBean {
@@ -80,6 +87,14 @@
             return deviceWarrantyEndDate;
         }
 
+        /**
+         * The device's own warranty, with its two flags already read together.
+         */
+        public WarrantyLine deviceWarranty() {
+            return new WarrantyLine(isShowDeviceWarranty, isDeviceUnderWarranty,
+                    deviceWarrantyPeriod, deviceWarrantyEndDate);
+        }
+
         public int getIsShowSlaveWarranty() {
             return isShowSlaveWarranty;
         }
@@ -94,6 +109,14 @@
 
         public String getSlaveWarrantyEndDate() {
             return slaveWarrantyEndDate;
+        }
+
+        /**
+         * The slave's warranty, read by the same rules as the device's own.
+         */
+        public WarrantyLine slaveWarranty() {
+            return new WarrantyLine(isShowSlaveWarranty, isSlaveUnderWarranty,
+                    slaveWarrantyPeriod, slaveWarrantyEndDate);
         }
 
         public String getBatDischarCapStr() {
@@ -111,5 +134,57 @@
         public int getIsBatDischarCapNormal() {
             return isBatDischarCapNormal;
         }
+
+        public boolean batPerformanceExceeds() {
+            return isYes(isBatPerformanceExceed);
+        }
+
+        public boolean batDischarCapNormal() {
+            return isYes(isBatDischarCapNormal);
+        }
+    }
+
+    public enum WarrantyState {
+        /** Not to be shown, whatever the under-warranty flag says. */
+        HIDDEN,
+        UNDER_WARRANTY,
+        OUT_OF_WARRANTY
+    }
+
+    /**
+     * One warranty of a device. Built from the bean's fields on request, not parsed itself.
+     */
+    public static class WarrantyLine {
+        private final WarrantyState state;
+        private final String period;
+        private final String endDate;
+
+        private WarrantyLine(int showFlag, int underWarrantyFlag, String period, String endDate) {
+            if (!isYes(showFlag)) {
+                this.state = WarrantyState.HIDDEN;
+            } else if (isYes(underWarrantyFlag)) {
+                this.state = WarrantyState.UNDER_WARRANTY;
+            } else {
+                this.state = WarrantyState.OUT_OF_WARRANTY;
+            }
+            this.period = period;
+            this.endDate = endDate;
+        }
+
+        public WarrantyState getState() {
+            return state;
+        }
+
+        public boolean isShown() {
+            return state != WarrantyState.HIDDEN;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
     }
 }
